The factory-lookup tests check only that unset keys fall back to the default user. They never check that a factory registered for one key stays with that key, that two keys registered with the same class get separate factories, or that a rejected class name leaves the key on the default. The messaging builder is never fed the wrong toolkit's class. The check of registration by name also sits inside the fallback test. I want these cases covered and the two concerns split into separate tests, so that a mix-up of keys in the builders' maps shows up as a failure.

The first test, keysWithNothingSetGetTheDefaultUsersFactory, does two unrelated things. It asks the error-management builder for "user-a" and expects the default instance. Then it switches to the messaging builder and registers "user-c" by class name. A failure in the second half is reported under a name about fallback, which points the reader the wrong way. So I end that test once the toolkit id check passes. The registration part moves into its own test, named for what it checks: a factory registered by name belongs to its key only.

The fallback half also proves less than its name claims. It looks up one unset key, once. A map that filled itself lazily with a fresh default per key would still pass it, and so would a lookup that happened to return the default only for the first key asked. I add two more lookups, "user-b" and "user-a" again, and expect both to be the same instance as byDefault. These are assertSame checks because fallback should give the default user's factory itself, not an equal copy.

The registration half checks that "user-c" reports its key and that its formatter fills the repository text. It never checks the negative side. A builder that stored the factory under the wrong key, or overwrote the default with it, would still pass. I add three checks. The registered factory is not the default: assertNotSame against getFactory(). Then I register a second key, "user-g", with the same class name. Its factory must report "user-g", must not be the "user-c" instance, and must leave "user-c" pointing at byName. Finally, an unset key, "user-h", must still resolve to the messaging default.

Here is how these checks tell a faulty builder apart. With setFactory("user-c", name) followed by setFactory("user-g", name), a builder that keeps one instance per class name would hand back the "user-c" factory for "user-g". Its getUserKey() would then be "user-c", not "user-g". The assertEquals fails on exactly that value, so the mistake is easy to read off. A correct builder builds one instance per key, so "user-g" gives back "user-g".

The exception test replaces the default user's factory with an anonymous subclass whose formatter returns "own " plus the message id. It expects ArchValidateException.formatMessage(Locale.ENGLISH) to produce "own GN1_TECHNICAL_WRONG_VALUE_IN_PARAM". That rules out the exception using the stock factory. It does not rule out the exception using whichever factory was registered most recently, because no other registration happens inside that test. I register "user-f" by class name inside the try, before the exception is built. If the exception picked up that factory, the message would be the repository text, not "own …", and the existing assertion would catch it. I leave the existing assertion exactly as it stands.

Inside the same try I also check that an unset key, "user-e", resolves to the replaced default. The fallback must follow the default as it is now, not as it was when the builder first loaded. After the finally block I assert that getFactory() is saved again. The test already relies on that restore to keep the other tests' state intact, so it is worth pinning down.

Registering "user-f" by name means calling MessagingToolkitFactoryBuilder.setFactory(String, String) in a method that has no throws clause. The first test declares throws Exception around the same call, which suggests the call throws a checked exception, probably ACMException. So the exception test's signature gains throws Exception, matching the first test. This loosens nothing, because the method's behaviour and assertions stay the same.

The rejection test loops over two bad names for the error-management builder and expects the GN1_TECHNICAL_WRONG_VALUE_IN_PARAM message id each time. Two gaps remain. First, nothing checks what "user-d" resolves to after the failures. A builder that put a half-built entry or a null into its map before validating would pass the loop and then hand out garbage for that key. I add an assertSame between getFactory("user-d") and getFactory() on the error-management builder. Second, the wrong-toolkit check runs only one way round. I make the messaging builder reject the error-management implementation's class name, mellano.jf.common.errormanagement.impl.ErrorManagementToolkitFactoryImpl. It must fail with the same message id, and "user-d" must still fall back on the messaging side too. The catch uses ACMException, as the existing loop does. That the messaging builder probably throws the same type follows from the two builders clearly sharing one shape: getFactory with and without a key, and setFactory by name.

I considered a stronger check in the exception test: making the stub formatter include its locale in the text, to prove that Locale.ENGLISH reaches getFormatter. How the exception passes the locale along still has to be checked, and the request is about key isolation, so I leave it out. I also leave alone the adapter part of the rejection test, which already checks the class name in the runtime error.

Keys are static state shared across the class. So every new key gets its own name ("user-b", "user-e" to "user-h"), and none is reused between tests. That way the order in which JUnit runs the methods cannot change any outcome. The one shared mutation, the replaced messaging default, is already undone in finally. The new assertion after it makes sure the undo worked before the method returns.

The header comment lists what the class checks. It does not mention isolation between keys or what a failed registration leaves behind, so I extend it with one sentence covering both.

@@ -3,7 +3,8 @@
  * back to the default user's factory, and a factory can be registered for a key by class name.
  * Replacing the default user's factory changes how exceptions format their messages. Class names
  * that do not load, or that name another toolkit's factory, are rejected with the wrong-value
- * message.
+ * message. A factory registered for one key is seen by no other key, and a failed registration
+ * leaves the key on the default user's factory.
  */
 package mellano.jf.common.toolkit.impl;
 
@@ -37,20 +38,37 @@
 		assertTrue(byDefault instanceof ErrorManagementToolkitFactoryImpl);
 		assertSame(byDefault, ErrorManagementToolkitFactoryBuilder.getFactory());
 		assertEquals(ErrorManagementToolkitFactoryBuilder.TOOLKIT_ID, byDefault.getToolkitId());
+		// A second unset key, and asking again for the first, are expected to give the very same
+		// instance rather than a fresh default per key.
+		assertSame(byDefault, ErrorManagementToolkitFactoryBuilder.getFactory("user-b"));
+		assertSame(byDefault, ErrorManagementToolkitFactoryBuilder.getFactory("user-a"));
+	}
 
+	@Test
+	public void factoriesRegisteredByNameBelongToTheirKeyOnly() throws Exception {
 		// Registering by class name builds a factory for this key, and that factory is expected to
 		// report the key back.
 		MessagingToolkitFactoryBuilder.setFactory("user-c", "mellano.jf.common.messaging.mhs.MessagingToolkitFactoryImpl");
 		IMessagingToolkitFactory byName = MessagingToolkitFactoryBuilder.getFactory("user-c");
 		assertEquals("user-c", byName.getUserKey());
+		assertNotSame(byName, MessagingToolkitFactoryBuilder.getFactory());
 		// With a null locale, the formatter is expected to fill the repository's text with the two
 		// arguments in order.
 		assertEquals("Wrong value 'x' in parameter y.", byName.createToolkit().getFormatter(null).formatMessage(
 				ACMArchErrorMessages.GN1_TECHNICAL_WRONG_VALUE_IN_PARAM, new Object[] { "x", "y" }));
+
+		// A second key registered with the same class gets a factory of its own, the first key
+		// keeps its factory, and keys with nothing set still get the default user's factory.
+		MessagingToolkitFactoryBuilder.setFactory("user-g", "mellano.jf.common.messaging.mhs.MessagingToolkitFactoryImpl");
+		IMessagingToolkitFactory second = MessagingToolkitFactoryBuilder.getFactory("user-g");
+		assertEquals("user-g", second.getUserKey());
+		assertNotSame(byName, second);
+		assertSame(byName, MessagingToolkitFactoryBuilder.getFactory("user-c"));
+		assertSame(MessagingToolkitFactoryBuilder.getFactory(), MessagingToolkitFactoryBuilder.getFactory("user-h"));
 	}
 
 	@Test
-	public void exceptionsFormatWithTheFactorySetForTheDefaultUser() {
+	public void exceptionsFormatWithTheFactorySetForTheDefaultUser() throws Exception {
 		// The default factory is static state shared by the other tests, so it is saved here and
 		// put back in finally.
 		IMessagingToolkitFactory saved = MessagingToolkitFactoryBuilder.getFactory();
@@ -70,14 +88,19 @@
 			}
 		});
 		try {
+			// A factory registered for another key is expected to play no part in exception text.
+			MessagingToolkitFactoryBuilder.setFactory("user-f", "mellano.jf.common.messaging.mhs.MessagingToolkitFactoryImpl");
 			ArchValidateException e = new ArchValidateException(ACMArchErrorMessages.GN1_TECHNICAL_WRONG_VALUE_IN_PARAM, new String[] { "x", "y" });
 			// formatMessage is expected to use the default user's factory, so the text comes from
 			// the formatter above.
 			e.formatMessage(Locale.ENGLISH);
 			assertEquals("own GN1_TECHNICAL_WRONG_VALUE_IN_PARAM", e.getMessage());
+			// Keys with nothing set are expected to follow the replaced default as well.
+			assertSame(MessagingToolkitFactoryBuilder.getFactory(), MessagingToolkitFactoryBuilder.getFactory("user-e"));
 		} finally {
 			MessagingToolkitFactoryBuilder.setFactory(saved);
 		}
+		assertSame(saved, MessagingToolkitFactoryBuilder.getFactory());
 	}
 
 	@Test
@@ -92,6 +115,16 @@
 				assertEquals("GN1_TECHNICAL_WRONG_VALUE_IN_PARAM", e.getMessageRepository().messageId);
 			}
 		}
+		// The failed registrations are expected to leave nothing behind for the key.
+		assertSame(ErrorManagementToolkitFactoryBuilder.getFactory(), ErrorManagementToolkitFactoryBuilder.getFactory("user-d"));
+		// The other way round: an error-management factory is no messaging factory either.
+		try {
+			MessagingToolkitFactoryBuilder.setFactory("user-d", "mellano.jf.common.errormanagement.impl.ErrorManagementToolkitFactoryImpl");
+			fail("an error-management factory was accepted as a messaging factory");
+		} catch (ACMException e) {
+			assertEquals("GN1_TECHNICAL_WRONG_VALUE_IN_PARAM", e.getMessageRepository().messageId);
+		}
+		assertSame(MessagingToolkitFactoryBuilder.getFactory(), MessagingToolkitFactoryBuilder.getFactory("user-d"));
 		try {
 			// No default is set for the adapter toolkit, so getFactory is expected to fail with a
 			// runtime error that names the class it tried.
